When an AgriException reaches a log or error page, there is no single readable description of it. The constructor that wraps an original exception sets no nested fields, error type or description, so unless the cause is printed separately, the underlying failure is lost behind the generic message. An error type of 0 also cannot be told apart from "no error type given", because three of the four constructors leave it at its default. We want a one-line diagnostic description that includes the cause chain, and a way to tell whether an error type was actually supplied. Existing behaviour must stay the same.

AgriException has four constructors, and each fills in a different subset of its state. The no-argument and message-only constructors set the nested class name and nested message. The `(String msg, int errorType)` constructor also sets `errorType` and `errorDesc`, with the description equal to the message. The `(String message, Throwable cause)` constructor only calls `super(message, cause)`, and its comment says no nested fields, error type or description are set there. ExceptionManager uses that last constructor to wrap other exceptions under a generic system error message. That is where the diagnostic gap is largest: the message says only that something went wrong, and the real reason sits in `getCause()`.

Nothing in the class renders that information. Anyone who wants to log the exception usefully has to walk the cause chain by hand or print a full stack trace. There is a second gap as well. `errorType` is a primitive int, so `getErrorType()` returns 0 both for an exception built with an explicit 0 and for one built without any type. A log line that prints the type therefore suggests a precision it does not have.

I plan to add two things. The first is a boolean field recording whether `setErrorType` was ever called, set inside that private setter, with a public `hasErrorType()` accessor. The setter is only reached from the `(String, int)` constructor, so the flag is true exactly for exceptions built that way. The second is a public `getDiagnosticMessage()` that builds one line: the runtime class name, the message, the error type in brackets only when one was supplied, and then each cause as "<- caused by" followed by its class name and, when it has one, its message.

I considered filling the nested class name and message from the cause inside the wrapping constructor. ExceptionManager reads the nested class name back, though, and a different value there would probably change how remapping behaves. Its comment also states plainly that nothing nested is set, so that route changes existing results. I also considered overriding `toString()`. Stack traces and any existing logging already go through it, and changing its output could surprise code that parses or compares it. A separate method keeps everything that exists today byte-for-byte the same and leaves the choice of richer output to each call site. I leave `errorDesc` out of the line, because the only constructor that sets it sets it to the message, so it would only repeat text.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, but a longer cycle is possible with `initCause`, and very deep chains are not useful on one line. I cap the walk with a private constant of 10 causes. If a cause is still left after that, I append " <- ..." so the reader knows the list was cut short. Causes without a message show only their class name, so no "null" text leaks into the line.

Some examples. `new AgriException("Ruolo non valido")` today offers `getErrorType()` returning 0, with no way to know that means "unset". With the new lines, `hasErrorType()` is false, and `getDiagnosticMessage()` yields "it.csi.solmr.exception.profile.AgriException: Ruolo non valido". `new AgriException("x", 3)` yields "...AgriException: x [errorType=3]", and `hasErrorType()` is true. For the wrapping case, an AgriException built from the generic system error text and an exception whose message is "timeout" yields the generic text followed by " <- caused by " plus that exception's class name and ": timeout". Today that information is only reachable by inspecting the cause manually.

The class name printed is the runtime class name, which lives in the profile package. That differs from the literal stored as the nested class name. I deliberately leave that literal alone because ExceptionManager depends on it.

Tests should pin down four things. `hasErrorType()` is false for the three untyped constructors and true for the typed one, including an explicit 0. The diagnostic line for a message-only exception contains no bracketed type. A wrapped cause with a message and one without both render correctly. A chain longer than ten ends with the truncation marker. The existing ExceptionManager tests should pass untouched, since no constructor, getter or inherited field changes.

@@ -56,6 +56,10 @@
 
 	private static final String EXC_BUSINESS = "Generic business error";
 	private int errorType;
+	// Tells an explicit error type apart from the default 0 left by the other constructors.
+	private boolean errorTypeSet;
+	// Upper bound on the causes listed by getDiagnosticMessage, guarding against cycles.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Imposta il tipo di errore
@@ -63,6 +67,7 @@
 	 */
 	private void setErrorType(int errorType) {
 		this.errorType = errorType;
+		this.errorTypeSet = true;
 	}
 
 	/**
@@ -73,6 +78,16 @@
 	 */
 	public int getErrorType() {
 		return this.errorType;
+	}
+
+	/**
+	 * Indica se il tipo di errore e' stato impostato esplicitamente
+	 * (solo dal costruttore con messaggio e tipo di errore)
+	 * 
+	 * @return true se getErrorType restituisce un valore significativo
+	 */
+	public boolean hasErrorType() {
+		return this.errorTypeSet;
 	}
 
 	private String errorDesc;
@@ -94,4 +109,32 @@
 		return this.errorDesc;
 	}
 
+	/**
+	 * Restituisce una descrizione diagnostica su una riga: classe, messaggio,
+	 * tipo di errore (se impostato) e catena delle cause
+	 * 
+	 * @return stringa diagnostica relativa all'errore
+	 */
+	public String getDiagnosticMessage() {
+		StringBuilder sb = new StringBuilder(getClass().getName());
+		sb.append(": ").append(getMessage());
+		if (this.errorTypeSet) {
+			sb.append(" [errorType=").append(this.errorType).append(']');
+		}
+		Throwable cause = getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(" <- caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			sb.append(" <- ...");
+		}
+		return sb.toString();
+	}
+
 }
